On the today-specials list, a tap on a row's quantity controls can tell the screen something untrue about that row. When a recycled row is bound to a product with amount zero, the quantity left by the previous product is still what gets reported on the first add. A tap that lands while the row has no adapter position is also passed on, with an invalid position. We want every reported tap to carry the tapped product's own amount, zero included, and taps without a valid position to be dropped. Action codes and the login redirect must stay as they are.

The quantity that travels with a tap comes from the screen, not from the product. `onClick` parses the text of `todaySpecialsContentQuantityTv` and puts it in `arg2` before it even looks at which control was tapped. That is only sound if the text always belongs to the product now bound to the row, and the binding code does not guarantee that.

The gap is in the zero branch. When the entity's amount is not zero, the stepper becomes visible and the amount is written into the text view. When the amount is zero, the add checkbox is shown, the stepper layout is set to GONE, and the text view is left alone. The nearby comment already says holders are recycled and takes care to set visibility on both sides, but the text gets no such treatment.

A concrete sequence shows it. A holder is bound to a product with amount 3, so the text is "3". The list scrolls and the same holder is bound to a product with amount 0. The stepper disappears, yet its text is still "3". A signed-in user taps the add checkbox, and the message goes out with `what` 1 and `arg2` 3, although this product has nothing in it. With the text written on every bind, the second bind leaves "0" behind, and the same tap sends `what` 1 and `arg2` 0.

A holder whose very first bind has amount zero is a variant of the same fault. Its text is then whatever the layout provides. If that is a number, the number is reported without any link to the product. If it is empty, `Integer.valueOf` throws a NumberFormatException, and because the parse runs ahead of the switch, it would do so even for a user who only needs to be sent to the login screen. I don't know which the layout holds, and with the text always set it stops mattering.

The position has a similar weakness. `getAdapterPosition()` goes straight into `arg1`. RecyclerView documents that it returns `NO_POSITION`, which is -1, when the holder has no place in the adapter, for instance after a full data-set change that has not been laid out yet, or while a row is being animated away. A tap in that window hands the fragment a row index of -1. The fragment probably uses the value to look up an entity in its list, so the likely result is an exception or a lookup that means nothing. Dropping the tap is the honest answer, since there is no row to act on.

For the quantity, the smallest dependable cure is to set the text before the visibility decision, outside both branches. `setData` runs again for each entity the adapter converts, so once the write is unconditional the text always starts out as the current entity's amount. Nothing changes visually: a zero sits inside a layout that is GONE, and a nonzero amount shows just as it does today.

The obvious alternative is to keep the bound entity in a field and read its amount at tap time. I decide against it because the shown number is the established source here, and something outside the holder may refresh the text without touching the entity, or the other way round. I would have to establish that first. Keeping the text as the source and making it truthful on each bind solves the recycling problem without resting on such an assumption.

The position check needs one place to live. Today the same three steps, finding `MainFragment`, finding `TodaySpecialsFragment` and calling `setData(message)`, are written out four times: once for the first add, twice for subtract and once for plus. Guarding each copy would be easy to get wrong later. I prefer a single method that takes the action code, checks the position, fills in the message and delivers it. `onClick` then does only what is particular to each control, which is choosing the code.

Once the codes are arguments, bare numbers 1 to 4 read poorly at the call sites, so I give them names next to the fields. Their values are a contract with the fragment and must not move: 1 for the first add, 2 for an ordinary subtract, 3 for a subtract at quantity 1, and 4 for plus. They can stay private, because nothing outside the holder needs the names for this to work.

The login path deserves care. A negative uid currently starts `LoginFragment` and sends no message. I keep that ahead of the position check, which belongs to the delivery of messages only. So a signed-out user who taps add on a row without a position still reaches login, as now. It needs `MainFragment` as well, so the lookup through `MainActivity` becomes a small method shared by both paths.

The subtract choice is unchanged. With "1" shown, the present lines set `what` to 3 and `arg2` to 1; with "4" shown they set `what` to 2 and `arg2` to 4. The new lines compare the same shown number with 1 and produce the same pairs. Plus with "4" shown still sends 4 and 4, the quantity before the tap. For a row that was bound with a nonzero amount and has a position, then, the fragment receives exactly what it does now.

The one difference a receiver can notice in an ordinary case is `arg2` on a first add: it becomes reliably 0 rather than a leftover or a layout default. It still has to be checked how the fragment treats that value for code 1. If it used it as the number of items to add, it would already be adding the wrong number on recycled rows, so zero exposes a misuse rather than creating one, but I want to look at that before shipping.

The comments need to keep pace. The class description says the text view is stored by `setData` and read by `onClick`; the reading now happens in a helper, and the fact that the text is filled on every bind is worth recording there, together with the dropped tap. The field comment gains the same guarantee. The check against `NO_POSITION` needs the RecyclerView import, which comes from the support library that already supplies the holder's base behaviour.

A test should bind one holder twice, first with amount 3 and then with amount 0, tap the add checkbox with a non-negative uid, and expect a message with `what` 1 and `arg2` 0. A second should make the holder report no position, tap each of the three controls, and expect no message at all. The subtract boundary is worth pinning too, with 1 giving code 3 and 2 giving code 2, and so is a negative uid leading to login without a message.

@@ -5,13 +5,15 @@
  * stepper, depending on the entity's amount. onClick packs the row's adapter position and the
  * displayed quantity into an android Message, with a code per control, and passes it to
  * TodaySpecialsFragment, which it finds through MainActivity and MainFragment. The quantity
- * TextView is stored by setData and read by onClick, so a row must be bound before its controls
- * are tapped.
+ * TextView is stored by setData, which fills it on every bind even while the stepper is hidden, and
+ * it is read when a control is tapped, so a row must be bound before its controls are tapped. A tap
+ * on a row that has no adapter position at that moment sends no message.
  */
 package com.jr.jwj.mvp.ui.holder;
 
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,11 +39,21 @@
 import me.yokeyword.fragmentation.SupportHelper;
 
 public class TodaySpecialsContentHolder extends BaseHolder<MultiTypeEntity> implements View.OnClickListener{
+    // Action codes sent in Message.what. TodaySpecialsFragment relies on these values.
+    /** First add on a row whose amount is zero. */
+    private static final int ACTION_FIRST_ADD = 1;
+    /** Subtract at any quantity other than 1. */
+    private static final int ACTION_SUBTRACT = 2;
+    /** Subtract at quantity 1. */
+    private static final int ACTION_SUBTRACT_LAST = 3;
+    /** Plus tap on the stepper. */
+    private static final int ACTION_ADD = 4;
+
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
     /**
      * Set on every bind, so it refers to the quantity view of the entity most recently bound to
-     * this holder.
+     * this holder. Every bind also writes that entity's amount into it, zero included.
      */
     TextView todaySpecialsContentQuantityTv;
     public TodaySpecialsContentHolder(View itemView) {
@@ -82,14 +94,16 @@
             CheckBox changeQuantityCb = (CheckBox)getView(R.id.cb_today_specials_content_change_quantity);
             RelativeLayout quantityLayout = (RelativeLayout)getView(R.id.rl_today_specials_content_quantity);
             todaySpecialsContentQuantityTv = (TextView)getView(R.id.tv_today_specials_content_quantity);
+            // Written for a zero amount too: taps report this text, and a recycled holder would
+            // otherwise keep the number of the product it showed before.
+            todaySpecialsContentQuantityTv.setText(String.valueOf(
+                    todaySpecialsContentEntity.getAmount()));
             // Holders are recycled, so both branches set the visibility of both controls. A
             // nonzero amount shows the stepper with that number, and zero shows only the add
             // checkbox.
             if( todaySpecialsContentEntity.getAmount()!=0) {
                 quantityLayout.setVisibility(View.VISIBLE);
                 changeQuantityCb.setVisibility(View.GONE);
-                todaySpecialsContentQuantityTv.setText(String.valueOf(
-                        todaySpecialsContentEntity.getAmount()));
             } else {
                 changeQuantityCb.setVisibility(View.VISIBLE);
                 quantityLayout.setVisibility(View.GONE);
@@ -110,54 +124,66 @@
 
     @Override
     public void onClick(View v) {
-        // arg1 carries the row position, arg2 the quantity, and what the action code chosen in the
-        // switch below.
-        Message message = new Message();
-        // Parses whatever text the quantity view holds at the moment of the tap.
-        int quantity = Integer.valueOf(todaySpecialsContentQuantityTv.getText().toString());
-        message.arg1 = getAdapterPosition();
-        message.arg2 = quantity;
+        // Only the action code is chosen here. sendQuantityMessage adds the row position and the
+        // quantity.
         switch (v.getId()){
             case R.id.cb_today_specials_content_change_quantity:
                 // The uid comes from shared preferences. A negative value starts LoginFragment
                 // from MainFragment and sends no message.
                 int uid = RxSPTool.getInt(itemView.getContext(),"uid");
                 if(uid<0){
-                    SupportHelper.findFragment(((MainActivity)itemView.getContext()).getSupportFragmentManager(), MainFragment.class)
-                            .start(LoginFragment.newInstance());
+                    findMainFragment().start(LoginFragment.newInstance());
                 } else {
-                    MainFragment mainFragment = SupportHelper.findFragment(((MainActivity)itemView.getContext()).getSupportFragmentManager(), MainFragment.class);
-                    TodaySpecialsFragment todaySpecialsFragment = mainFragment.findFragment(TodaySpecialsFragment.class);
-                    // Code 1 is sent for the first add on a row.
-                    message.what = 1;
-                    todaySpecialsFragment.setData(message);
+                    sendQuantityMessage(ACTION_FIRST_ADD);
                 }
                 break;
             case R.id.cb_today_specials_content_quantity_subtract:
-                // A subtract tap at quantity 1 sends code 3, while any other quantity sends code
-                // 2. For example, 1 gives 3 and 4 gives 2.
-                if(quantity == 1){
-                    message.what = 3;
-                    MainFragment mainFragment = SupportHelper.findFragment(((MainActivity)itemView.getContext()).getSupportFragmentManager(), MainFragment.class);
-                    TodaySpecialsFragment todaySpecialsFragment = mainFragment.findFragment(TodaySpecialsFragment.class);
-                    todaySpecialsFragment.setData(message);
+                // A subtract tap at quantity 1 has its own code. For example, 1 gives 3 and 4
+                // gives 2.
+                if(getShownQuantity() == 1){
+                    sendQuantityMessage(ACTION_SUBTRACT_LAST);
                 } else {
-                    message.what = 2;
-                    MainFragment mainFragment = SupportHelper.findFragment(((MainActivity)itemView.getContext()).getSupportFragmentManager(), MainFragment.class);
-                    TodaySpecialsFragment todaySpecialsFragment = mainFragment.findFragment(TodaySpecialsFragment.class);
-                    todaySpecialsFragment.setData(message);
+                    sendQuantityMessage(ACTION_SUBTRACT);
                 }
                 break;
             case R.id.cb_today_specials_content_quantity_add:
-                // Code 4 is sent for every plus tap, together with the quantity shown before the
-                // tap.
-                message.what = 4;
-                MainFragment mainFragment = SupportHelper.findFragment(((MainActivity)itemView.getContext()).getSupportFragmentManager(), MainFragment.class);
-                TodaySpecialsFragment todaySpecialsFragment = mainFragment.findFragment(TodaySpecialsFragment.class);
-                todaySpecialsFragment.setData(message);
+                // Sent for every plus tap, together with the quantity shown before the tap.
+                sendQuantityMessage(ACTION_ADD);
                 break;
                 default:
                     break;
         }
     }
+
+    /**
+     * Parses the text the quantity view holds right now. For a row showing only the add checkbox
+     * this is the zero written by the last bind.
+     */
+    private int getShownQuantity() {
+        return Integer.valueOf(todaySpecialsContentQuantityTv.getText().toString());
+    }
+
+    private MainFragment findMainFragment() {
+        return SupportHelper.findFragment(((MainActivity)itemView.getContext()).getSupportFragmentManager(), MainFragment.class);
+    }
+
+    /**
+     * Passes a tap on this row to TodaySpecialsFragment: what is the action code, arg1 the row
+     * position and arg2 the shown quantity.
+     */
+    private void sendQuantityMessage(int action) {
+        int position = getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position, so the tap cannot be
+        // matched to a product and is dropped.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Message message = new Message();
+        message.what = action;
+        message.arg1 = position;
+        message.arg2 = getShownQuantity();
+        MainFragment mainFragment = findMainFragment();
+        TodaySpecialsFragment todaySpecialsFragment = mainFragment.findFragment(TodaySpecialsFragment.class);
+        todaySpecialsFragment.setData(message);
+    }
 }
